Opening the bottom sheet builds an extra view for every gap between options, so inflation, measuring and drawing cost more as options are added. The option container should hold only the options, while the one-pixel grey lines between them look the same as today.

In create, every option except the last is followed by a plain View whose only job is to paint a one-pixel strip. Each one is a full child of options_ll: it is allocated, given the shared lineLp, and then measured, laid out and drawn with the rest. The colour string "#4D4D4D" is also parsed again for each strip. The sheet is built on the main thread just before it appears, so this is work the user waits for, and it grows with the number of options.

LinearLayout can already draw a divider between its children, so I let options_ll do that with a single drawable. Moving only the colour parsing out of the loop would be a smaller step, but it would keep the extra views, which are the larger cost. A GradientDrawable suits this because it takes both a colour and an intrinsic size, and the container uses the intrinsic height as the divider thickness; a bare ColorDrawable has no such height. SHOW_DIVIDER_MIDDLE matches the present rule of no line after the last option.

With three options, the container today ends up with five children and parses the colour twice; afterwards it has three children, one drawable and one parse, with two lines still drawn. With two options, as the music screens offer, three children become two. A single option gets no line either way, and the size > 1 check means no drawable is built for it or for an empty sheet.

Two things differ beneath the same look. Child positions in options_ll no longer count separators, and an option set to GONE no longer leaves its own line behind. Callers probably depend on neither, but that is worth checking, as is that the layout is vertical, which the full-width, one-pixel-high lineLp suggests. A test should pin the child count for one, two and three options, and a divider height of one pixel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +119,16 @@
 
         public IosBottomDialog2 create() {
             final IosBottomDialog2 dialog = new IosBottomDialog2(context);
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
             int size = p.options.size();
+            // The container draws the one-pixel separators itself, only between options, so they
+            // need no views of their own: with 3 options it gets three children and two lines.
+            if (size > 1) {
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(Color.parseColor("#4D4D4D"));
+                divider.setSize(1, 1);
+                dialog.options_ll.setDividerDrawable(divider);
+                dialog.options_ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
             // With no options the container is hidden, so only the cancel button shows.
             if (size == 0) {
                 dialog.options_ll.setVisibility(View.GONE);
@@ -149,13 +157,6 @@
                         }
                     });
                     dialog.options_ll.addView(tv);
-                    // Separators go only between options: with 3 options the container gets tv,
-                    // line, tv, line, tv, which is five children.
-                    if (i != p.options.size() - 1) {
-                        View line = new View(context);
-                        line.setBackgroundColor(Color.parseColor("#4D4D4D"));
-                        dialog.options_ll.addView(line, lineLp);
-                    }
                     // Picks a background by position. A lone option gets the single-item shape;
                     // otherwise index 0 gets top, the last index gets bottom and the rest get
                     // middle. With 3 options, indexes 0, 1, 2 get top, middle, bottom.
